A refresh that reads the promotions successfully can still destroy the saved discount.json. The downloaded text is written straight over the existing file. If that write fails or stops partway, for example because storage is full or the app is killed, only part of the file remains. A file cut back to nothing is then deleted before the reload. Either way the working copy is gone.

The saved file should only ever be replaced by a complete copy of what was downloaded. Otherwise it should stay exactly as it was, so the promotions screen always has a readable document to fall back on.

Today the task buffers the whole response in sb_JSON. In doInBackground it checks that the buffer is not empty and then hands it to JsonFileWriter.writeTextFile, with the final path of discount.json as the target. The download side is careful. An IOException while reading empties the buffer, and the comment there promises that the saved file is kept. The write side gives no such guarantee. The writer probably opens the target for writing and truncates it first, as ordinary file writers do. From that moment the old content is gone, whatever happens to the rest of the write.

This opens two failure paths. In the first, the write throws or runs out of space after some bytes. That leaves a shortened discount.json, and the next reload tries to parse it. In the second, the process dies right after truncation. The file is then zero length. The cleanup in onPostExecute deletes zero-length files, so an empty file is removed rather than repaired. That check handles a symptom. It cannot bring back the document that was there before the refresh started.

The fix is the usual write-then-rename approach. The text goes to a sibling file in the same folder, named discount.json with a fixed suffix. Only when that file is known to be complete is it renamed onto discount.json. On Android, File.renameTo maps to a rename within one filesystem. That replaces the target in a single step, so a reader sees either the old document or the new one and never a half-written mix. Keeping the temporary file in the same folder as the target keeps the rename on one filesystem, which is what makes it a true move.

I could also have rewritten the writer to stream into the file more carefully, or to catch its own errors. That does not remove the window in which the target is already truncated, and the writer belongs to another class that other code may use as it is. Keeping the whole change inside this task touches only this refresh, and the stored format stays the same. The file name, the CR LF line endings and the content are unchanged. Only the route the bytes take to disk is different.

Deciding whether the temporary file is complete needs a test I can make without knowing how the writer encodes text. Each character of sb_JSON takes at least one byte in any encoding the writer could plausibly use. In UTF-8, for instance, a surrogate pair is two chars and four bytes. So a temporary file shorter than sb_JSON.length() bytes is certainly incomplete. A file that is missing, empty or shorter than that is deleted, and discount.json stays untouched. A longer file is accepted. I do not try to compare exact byte counts, because that would tie this code to the writer's charset.

I put the replacement in a small method that takes the temporary file, the target and that minimum length. It returns whether the file was replaced. If renameTo fails, the method logs it with the tag this class already uses, deletes the temporary file and keeps the old document. I do not fall back to deleting the target and renaming again. That would bring back exactly the window where no good file exists.

An interrupted run can leave a temporary file behind, for example when the process dies between the write and the rename. Such a file can never be trusted. onPreExecute therefore deletes any leftover before the new download begins, so a stale partial file cannot be picked up. Building the path needs activity.app and activity.context. onPreExecute already touches the activity on the UI thread, so doing this there fits. To keep one spelling of the path, I add a small method that returns the discount.json path, and onPreExecute, doInBackground and onPostExecute all use it. The zero-length cleanup in onPostExecute stays. It is still a cheap guard for any empty file already on disk. The class comment needs updating because it now says the text is written straight to the files folder.

Take a response of three lines: an opening brace, a line with "a":1, and a closing brace. With CR LF appended to each line, sb_JSON holds 3 + 7 + 3 = 13 characters. Suppose the write stops after 8 bytes. Under the present lines discount.json now holds those 8 bytes. That is not empty, so onPostExecute keeps it and reloadPromotions is handed a broken document, while the previous good copy is lost. Under the new lines the 8 bytes land in the temporary file. Since 8 is less than 13, that file is deleted, discount.json still holds the previous promotions, and the reload shows those.

Now take the same response written in full, 13 bytes or more. The temporary file passes the check and is renamed onto discount.json. reloadPromotions reads the new document, exactly as a successful run does today. An empty download, or one dropped by an IOException, still never reaches the writer, because the sb_JSON.length()!=0 guard is unchanged. A malformed URL cannot occur with the fixed address, so that path is untouched as well.

Callers see no difference. Activity_discount still calls execute with an empty string. That argument is still ignored, and the dialog, the log line and the reload happen in the same order. A test should cover several cases. A short temporary file must leave an existing discount.json byte for byte unchanged, and so must an empty one. A complete file must replace it. A leftover temporary file from an earlier run must be gone once onPreExecute has run. When the rename fails, the old file must stay and no temporary file may remain.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the saved discount.json from a fixed web address while a non-cancelable progress
- * dialog blocks the activity. onPreExecute shows the dialog and empties the buffer. doInBackground
- * reads the response into sb_JSON and writes it to the app's files folder only when something was
- * read. onPostExecute dismisses the dialog, removes a zero-length file and asks the activity to
- * reload its promotions. The buffer is shared across these steps, so their order matters.
+ * dialog blocks the activity. onPreExecute shows the dialog, empties the buffer and removes any
+ * temporary file left by an interrupted refresh. doInBackground reads the response into sb_JSON
+ * and, only when something was read, writes it to a temporary file in the app's files folder that
+ * replaces discount.json in one step once it is complete. onPostExecute dismisses the dialog,
+ * removes a zero-length file and asks the activity to reload its promotions. The buffer is shared
+ * across these steps, so their order matters.
  */
 package com.norritec.discount;
 
@@ -27,6 +29,8 @@
     int selectedIndex=0;
     int cnt_A=0,cnt_B=0;
     StringBuilder sb_JSON;
+    // Suffix of the file a download is written to before it replaces discount.json.
+    static final String TEMP_SUFFIX = ".part";
 
     JsonDownloadTask(Activity_discount activity) {
         this.activity = activity;
@@ -43,6 +47,10 @@
         startTime = System.currentTimeMillis();
         // The buffer starts this download empty, so only text read now can reach the file.
         sb_JSON.delete(0,sb_JSON.length());
+        // A temporary file left by a refresh that stopped before its rename is never trusted.
+        File stale = new File(jsonFilename() + TEMP_SUFFIX);
+        if (stale.exists())
+            stale.delete();
     }
 
     @Override
@@ -53,10 +61,18 @@
         // An empty buffer, from a dropped or empty download, leaves the existing file untouched.
         if (sb_JSON.length()!=0)
         {
-            String json_filename = activity.app.getFilesPath(activity.context) + "/" + "discount.json";
-            JsonFileWriter.writeTextFile(activity.context, json_filename, sb_JSON);
+            // The text goes to a temporary file first, so a write that fails or is interrupted
+            // never truncates the saved discount.json.
+            String json_filename = jsonFilename();
+            String temp_filename = json_filename + TEMP_SUFFIX;
+            JsonFileWriter.writeTextFile(activity.context, temp_filename, sb_JSON);
+            replaceSavedFile(new File(temp_filename), new File(json_filename), sb_JSON.length());
         }
         return null;
+    }
+
+    String jsonFilename() {
+        return activity.app.getFilesPath(activity.context) + "/" + "discount.json";
     }
 
     public void download() {
@@ -82,6 +98,24 @@
         }
     }
 
+    // Moves a completely written download over discount.json. Every character takes at least one
+    // byte, so a temporary file shorter than minBytes is incomplete. A missing, empty or short
+    // temporary file, or a rename that fails, leaves the saved discount.json as it was.
+    boolean replaceSavedFile(File temp, File target, long minBytes) {
+        if (!temp.exists())
+            return false;
+        if (temp.length()==0 || temp.length()<minBytes) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.v("puzzle", "Could not replace " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
 
@@ -95,7 +129,7 @@
         Log.v("puzzle", "Download JSON completed !");
 
         //now read again
-        String json_filename = activity.app.getFilesPath(activity.context) + "/" + "discount.json";
+        String json_filename = jsonFilename();
         if (FileHelper.fileExists(json_filename)) {
             File f = new File(json_filename);
             // A zero-length file is deleted so the reload does not try to parse an empty document.
